Row binding in the slide list adapter is longer than it needs to be. The adapter does not declare which holder it works with, so binding starts with a cast. The checkbox goes through two branches that differ only in the boolean. The time of day is parsed inline, with three separate places setting the same text view.

Please simplify this so binding reads as a plain list of what each row shows, with the holder type checked by the compiler. Apart from that narrower holder type, nothing should change: checkbox states, index text, displayed times and cleared times stay the same.

The adapter extends the raw RecyclerView.Adapter, and that one omission causes the first bit of noise. Because no holder type is given, onCreateViewHolder returns the general RecyclerView.ViewHolder although it always builds a PptViewHolder, and onBindViewHolder receives the general type and immediately casts it back. The compiler cannot confirm that the two methods agree. Naming PptAdapter.PptViewHolder as the type argument states the fact once, and the cast has no reason to exist any more.

The other two spots are about the same value being set from several branches. For the checkbox, isSelected is tested and then setChecked is called with true or with false, which is just setChecked with the result of the test. The comment there explains why both branches matter: a recycled holder keeps the earlier checked state. That reason is worth keeping, but it really says that the call must happen on every bind, and a single unconditional call shows this better than a pair of branches.

The time text is the heavier case. There are three setText calls on timeText: one for a parsed value, one in the ParseException handler and one for a null time. Someone reading the method has to check that every path touches the view to be sure that a recycled row cannot show another slide's time. If the text is computed first by a small private method that always returns a string, the bind method needs only one setText, and the guarantee is evident from that one line. The parsing detail then sits under a name that says what it produces.

I could fold the null case and the failure case together by initialising a local variable to an empty string and overwriting it inside the try. That is also shorter, but it leaves the two date patterns and the exception handling in the middle of the binding. I also considered keeping the two SimpleDateFormat objects as fields. That changes their lifetime and the moment at which they pick up the default locale and time zone, which is a separate question from readability, so I keep them as locals. They are simply not created when there is no time to format.

Take an operate time of "2020-03-04 14:05:30" on a selected item. Today the first format parses it, the second turns it into "14:05:30", that goes into timeText, and the first checkbox branch calls setChecked(true). Afterwards the helper returns the same "14:05:30" from the same two patterns, and setChecked receives the true from isSelected directly.

Now take "2020-03-04" on an unselected item. The pattern requires a time part, so parse throws ParseException, the stack trace is printed and the text becomes empty; the checkbox is set to false by the else branch. The helper keeps the handler as it is, including the printed stack trace, and returns an empty string, so the row still ends up blank and unchecked. A null time gives an empty string as well, without any stack trace, just as the present else branch does.

On the caller side, PptListActivity holds a plain PptAdapter and constructs it with itself, its items and a PptClickListener. Neither the constructor nor that interface is involved, so this keeps compiling. The narrower signatures would only matter to code that calls onBindViewHolder itself with a general holder, or that subclasses the adapter with the old signatures. That is improbable for a list adapter, but a quick search of the project should settle it. PptViewHolder is already public, so exposing it in the signatures raises no access problem.

A test should bind the same holder twice, because reuse is where a mistake would show. First bind a selected item with a valid time and expect a checked box and "14:05:30"; then bind an unselected item with a null time and expect an unchecked box and empty text. Repeating the second bind with an unparseable time covers the remaining path. The index text should be asserted too, since its line stays between the two simplified parts and must still follow the item.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PptAdapter extends RecyclerView.Adapter {
+public class PptAdapter extends RecyclerView.Adapter<PptAdapter.PptViewHolder> {
     private Context context;
     private List<PptItem> pptItems;
     private PptClickListener clickListener;
@@ -48,14 +48,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PptViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PptViewHolder((LayoutInflater.from(context).inflate(R.layout.ppt_item_image, parent, false)));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(PptViewHolder pptViewHolder, final int position) {
         final PptItem item = pptItems.get(position);
-        PptViewHolder pptViewHolder = (PptViewHolder) holder;
         // The same User-Agent and Referer headers are sent with every slide image request.
         GlideUrl glideUrl = new GlideUrl(item.getPptpicsrc(), new LazyHeaders.Builder().addHeader("User-Agent", "ClassroomApp").addHeader("Referer", "notes.example").build());
         RequestOptions options = new RequestOptions();
@@ -85,30 +84,12 @@
             }
         });
 
-        // Both branches set the checkbox because a recycled holder keeps the previous row's
-        // checked state.
-        if (item.isSelected()) {
-            pptViewHolder.checkBox.setChecked(true);
-        } else {
-            pptViewHolder.checkBox.setChecked(false);
-        }
+        // Set on every bind because a recycled holder keeps the previous row's checked state.
+        pptViewHolder.checkBox.setChecked(item.isSelected());
 
         pptViewHolder.indexText.setText("投屏图No." + item.getIndex());
-        // Cuts "yyyy-MM-dd HH:mm:ss" down to the time, e.g. a value ending in "14:05:30" shows
-        // "14:05:30". If parsing fails, the text is cleared.
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat format2 = new SimpleDateFormat("HH:mm:ss");
-        // A null time also clears the text, so a recycled row never shows another slide's time.
-        if (item.getOperatetime() != null) {
-            try {
-                pptViewHolder.timeText.setText(format2.format(format1.parse(item.getOperatetime())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                pptViewHolder.timeText.setText("");
-            }
-        } else {
-            pptViewHolder.timeText.setText("");
-        }
+        // Also set on every bind, so a recycled row never shows another slide's time.
+        pptViewHolder.timeText.setText(formatTimeOfDay(item.getOperatetime()));
 
         // The position is stored in the tag and read back on click, instead of the final parameter
         // being used as the image listener does.
@@ -126,6 +107,24 @@
     @Override
     public int getItemCount() {
         return pptItems.size();
+    }
+
+    /**
+     * Cuts "yyyy-MM-dd HH:mm:ss" down to the time, e.g. a value ending in "14:05:30" gives
+     * "14:05:30". A null or unparseable value gives an empty string.
+     */
+    private String formatTimeOfDay(String operateTime) {
+        if (operateTime == null) {
+            return "";
+        }
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format2 = new SimpleDateFormat("HH:mm:ss");
+        try {
+            return format2.format(format1.parse(operateTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
